The gift panel delegate repeats itself in ways that make it easy to wire a panel wrongly. Three nearly identical send handlers differ only in which panel they read and which chat-screen method they call. Clearing and setting the selection each carry their own null check around the same panel call. The chat input's gift button goes through a wrapper that only opens the panel, and gift resources are requested in two places. I want one path for forwarding a gift, one for applying a selection and one for loading resources, with behaviour unchanged for both panel kinds.

Today bindView wires each kind of panel to its own private send handler. GiftPanelView gets sendGift and sendVirtualGift, and GiftListPanel gets sendGiftFromList. Each of the three takes the panel and the clicked View. The View is never read. Each handler asks the panel for getSelectedGift, checks that the host is a ChatActivity, casts, and calls either sendGift or sendVirtualGift. sendGift and sendGiftFromList are the same method body with a different parameter type. The only real choice across all three is which ChatActivity method receives the gift. The doc comment above them says as much.

Reading the selection is the part that differs per panel, and it already sits inside a lambda that captures the concrete panel. So I let the lambdas read the gift themselves and pass it to a single forwardGift(GiftResEntity gift, boolean virtual). That one method holds the single instanceof check and cast, and picks sendVirtualGift or sendGift from the flag. The unused View parameter disappears. The list panel's send path becomes the plain forwardGift(..., false) call, exactly like the virtual panel's send button.

I considered reading the selection through the shared panel field instead. The delegate only ever calls selection-setting, show and similar methods through the GiftPanel type. It probably does not declare getSelectedGift, so relying on it would mean changing a type defined elsewhere. Capturing the concrete panel in the lambda keeps everything inside this class.

Timing stays the same. In the current handlers getSelectedGift is called when the click arrives, before the instanceof check. In the new lambdas, giftPanelView.getSelectedGift() or giftListPanel.getSelectedGift() is still evaluated when the click arrives, as the argument to forwardGift, so it is still read before the host check. In a host that is not a ChatActivity the selection is still read and the gift is still dropped. I keep the sentence about other host activities in the new doc comment, because it remains true.

Here is a concrete case. ChatActivity hosts the delegate, the virtual-gift flag is on, and gift G is selected. Tapping send currently runs sendGift(giftPanelView, view), which ends in ChatActivity.sendGift(G). With the new lines it runs forwardGift(G, false), which also ends in ChatActivity.sendGift(G). Tapping the virtual action currently ends in sendVirtualGift(G) and will run forwardGift(G, true), with the same result. With the flag off, tapping send on the list panel goes from sendGiftFromList to forwardGift(G, false), and again ChatActivity.sendGift(G) is called.

The selection helpers have the same shape. clearSelection checks panel for null and calls setSelection(null). setSelectedGift checks panel for null and calls setSelection(new GiftPanel.Selection(id, name)). I move the null check and the call into a private applySelection(GiftPanel.Selection). clearSelection passes null and setSelectedGift passes the new Selection. setSelectedGift keeps its public signature and its doc comment, so ChatActivity's call with the chat user's id and avatar compiles and behaves as before. One small difference is that the Selection object is now built even before bindView, when it is then discarded. Selection is probably a plain value holder, so this has no visible effect. If a test checks the ignored-before-bindView case, it should assert that no panel call happens, not that nothing was allocated.

Take an example: setSelectedGift(42, "a") called before bindView. Currently the null check fails and nothing happens. With the new lines applySelection finds panel null and nothing happens. After bindView, both versions call panel.setSelection with a Selection of 42 and "a". clearSelection in bindView still runs after panel is assigned, so the comment there stays accurate.

The chat input's gift button is wired to onPanelClick(View), which does nothing but call showPanel. I point the listener lambda straight at showPanel() and drop onPanelClick. showPanel keeps its own null check and its keyboard hiding. The 8227 event path already calls it directly, so the button and the event now share one entry point.

Gift resources are requested from the constructor by calling GiftResLoader directly, and from reloadGifts, which makes the same call. I have the constructor call reloadGifts() so both requests go through one method, and I give reloadGifts a short comment naming its two uses. reloadGifts is static, so calling it from the constructor is safe before bindView. The reload listener on the list panel keeps calling it through the same lambda.

In onEventReceived, the 8227 branch returns inside the if and then returns again right after it. I drop the inner return. Both paths already end in the return that follows, so the order stays showPanel first, then the conditional selectGift. The comment about the panel opening even for non-Integer data still holds. I leave 8228's unboxing cast and 8225's use of arg1 untouched, since those differences are deliberate and described in the existing comments.

Nothing outside the class depends on the removed private methods. onPanelClick, sendGift, sendVirtualGift and sendGiftFromList were only referenced from bindView's lambdas. The View import stays because bindView still uses View for the root. Tests with a fake ChatActivity host should check three things: the virtual action reaches sendVirtualGift with the selected gift, both send buttons reach sendGift, and a non-ChatActivity host receives nothing. They should also check that clearSelection and setSelectedGift are no-ops before bindView and after onDestroy, and that event 8227 with non-Integer data opens the panel without calling selectGift.

@@ -34,7 +34,7 @@
         super(baseActivity);
         // Gift resources are requested as soon as the delegate exists, before bindView has built
         // any panel.
-        GiftResLoader.getInstance().load();
+        reloadGifts();
     }
 
     @Override
@@ -48,24 +48,20 @@
         if (UserManager.virtualGiftEnabled) {
             GiftPanelView giftPanelView = new GiftPanelView(getActivity());
             giftPanelView.attach(viewGroup);
-            giftPanelView.setOnVirtualGiftClickListener(clicked -> sendVirtualGift(giftPanelView, clicked));
-            giftPanelView.setOnSendClickListener(clicked -> sendGift(giftPanelView, clicked));
+            giftPanelView.setOnVirtualGiftClickListener(clicked -> forwardGift(giftPanelView.getSelectedGift(), true));
+            giftPanelView.setOnSendClickListener(clicked -> forwardGift(giftPanelView.getSelectedGift(), false));
             this.panel = giftPanelView;
         } else {
             GiftListPanel giftListPanel = new GiftListPanel(getActivity());
             giftListPanel.attach(viewGroup);
             giftListPanel.setOnReloadListener(() -> reloadGifts());
-            giftListPanel.setOnSendClickListener(clicked -> sendGiftFromList(giftListPanel, clicked));
+            giftListPanel.setOnSendClickListener(clicked -> forwardGift(giftListPanel.getSelectedGift(), false));
             this.panel = giftListPanel;
         }
         // This runs after panel is assigned, so either kind of panel starts with no gift selected.
         clearSelection();
-        ((ChatInput) view.findViewById(MessageRes.id.chat_input)).setOnGiftClickListener(clicked -> onPanelClick(clicked));
+        ((ChatInput) view.findViewById(MessageRes.id.chat_input)).setOnGiftClickListener(clicked -> showPanel());
         this.giftAnimator = new GiftAnimator(getActivity(), view.findViewById(MessageRes.id.gift_animation_container));
-    }
-
-    private void onPanelClick(View view) {
-        showPanel();
     }
 
     /**
@@ -79,47 +75,44 @@
         }
     }
 
+    /**
+     * Requests gift resources; used on construction and whenever a list panel asks for a reload.
+     */
     private static void reloadGifts() {
         GiftResLoader.getInstance().load();
     }
 
     /**
-     * The three send handlers differ only in which panel they read the selection from and which
-     * ChatActivity method they call; in any other host activity the click does nothing.
+     * Every send action forwards the gift selected at click time to ChatActivity, the virtual one
+     * through sendVirtualGift and the others through sendGift; in any other host activity the
+     * click does nothing.
      */
-    private void sendGift(GiftPanelView giftPanelView, View view) {
-        GiftResEntity gift = giftPanelView.getSelectedGift();
-        if (getActivity() instanceof ChatActivity) {
-            ((ChatActivity) getActivity()).sendGift(gift);
+    private void forwardGift(GiftResEntity gift, boolean virtual) {
+        if (!(getActivity() instanceof ChatActivity)) {
+            return;
         }
-    }
-
-    private void sendVirtualGift(GiftPanelView giftPanelView, View view) {
-        GiftResEntity gift = giftPanelView.getSelectedGift();
-        if (getActivity() instanceof ChatActivity) {
-            ((ChatActivity) getActivity()).sendVirtualGift(gift);
-        }
-    }
-
-    private void sendGiftFromList(GiftListPanel giftListPanel, View view) {
-        GiftResEntity gift = giftListPanel.getSelectedGift();
-        if (getActivity() instanceof ChatActivity) {
-            ((ChatActivity) getActivity()).sendGift(gift);
+        ChatActivity chatActivity = (ChatActivity) getActivity();
+        if (virtual) {
+            chatActivity.sendVirtualGift(gift);
+        } else {
+            chatActivity.sendGift(gift);
         }
     }
 
     private void clearSelection() {
-        if (this.panel != null) {
-            this.panel.setSelection(null);
-        }
+        applySelection(null);
     }
 
     /**
      * Selects a gift by id and name from outside the panel; ignored before bindView.
      */
     public final void setSelectedGift(int id, String name) {
+        applySelection(new GiftPanel.Selection(id, name));
+    }
+
+    private void applySelection(GiftPanel.Selection selection) {
         if (this.panel != null) {
-            this.panel.setSelection(new GiftPanel.Selection(id, name));
+            this.panel.setSelection(selection);
         }
     }
 
@@ -149,7 +142,6 @@
                 Object data = eventWrapper.getData();
                 if (this.panel != null && data instanceof Integer) {
                     this.panel.selectGift((Integer) data);
-                    return;
                 }
                 return;
             case 8228:
